When a push-token check in this test fails, JUnit reports only an expected/actual pair such as expected "push-token-2" but was "push-token-1". It does not say whether queuing, storing or sending broke. Each check should explain in plain words what the app was supposed to do.

The helper `newToken` checks that `onNewToken` queued `RemoveDeviceTokenService` as job 101. `newTokenIsKeptAndSent` then checks two things. With no `USER_ID_KEY`, the token is only stored under `NOTIFICATION_TOKEN_KEY` and no device reaches `backend`. With `USER_ID_KEY` set to "device-1", the new token replaces the stored one and is sent as `DeviceToken`. All five assertions use the message-less `assertEquals`/`assertNull` overloads.

Four of the assertions compare the same kind of value: a string, three times a token and once the job's class name. Say the token is stored but never sent. The last line then throws a NullPointerException with nothing pointing at the server side. Say the second token is not stored. The failure is only an expected/actual pair that does not name the step either. The comments in the test already state the intent, but a failure report never shows them.

I considered splitting the test into two methods, one per scenario. That would rename the test and restructure it for little gain, because the second scenario does not depend on the first. I chose to give every assertion a message that states the expected behaviour. This uses the message-first overloads from the already imported `org.junit.Assert`, so no new imports are needed. No check is dropped or loosened; expected values, keys and token strings stay exactly as they are. Long calls wrap onto a continuation line in the file's four-space style.

Here is one case. If the stored token stays "push-token-1" after the second `newToken` call, the report today shows only expected:<push-token-2> but was:<push-token-1>. Afterwards it is prefixed with "the newer token should replace the kept one". If a device is wrongly sent before registration, `assertNull` today says only "expected null, but was:" and the device. Afterwards it says that without `USER_ID_KEY` no device should reach the server. A missing job 101, or a missing device for "push-token-2", still surfaces as a NullPointerException from the chained calls. Guarding those would need another import, so I leave that for a separate change.

@@ -25,7 +25,8 @@
     static void newToken(String token) throws Exception {
         Robolectric.buildService(EnjoyFirebaseMessagingService.class).create().get().onNewToken(token);
         JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertEquals(RemoveDeviceTokenService.class.getName(), shadowOf(jobs).getPendingJob(101).getService().getClassName());
+        assertEquals("onNewToken should queue RemoveDeviceTokenService as job 101",
+                RemoveDeviceTokenService.class.getName(), shadowOf(jobs).getPendingJob(101).getService().getClassName());
         RemoveDeviceTokenService service = Robolectric.buildService(RemoveDeviceTokenService.class).create().get();
         Method work = RemoveDeviceTokenService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
@@ -36,13 +37,17 @@
     @Test public void newTokenIsKeptAndSent() throws Exception {
         // no device registered yet: the token is only kept
         newToken("push-token-1");
-        assertEquals("push-token-1", AppRunner.prefs().getString("NOTIFICATION_TOKEN_KEY", null));
-        assertNull(backend.device("push-token-1"));
+        assertEquals("a new token should be kept in NOTIFICATION_TOKEN_KEY",
+                "push-token-1", AppRunner.prefs().getString("NOTIFICATION_TOKEN_KEY", null));
+        assertNull("without USER_ID_KEY no device should be sent to the server",
+                backend.device("push-token-1"));
 
         // a device registered earlier (settings store the server's id): the new token goes to the server
         AppRunner.prefs().edit().putString("USER_ID_KEY", "device-1").commit();
         newToken("push-token-2");
-        assertEquals("push-token-2", AppRunner.prefs().getString("NOTIFICATION_TOKEN_KEY", null));
-        assertEquals("push-token-2", backend.device("push-token-2").get("DeviceToken").getAsString());
+        assertEquals("the newer token should replace the kept one",
+                "push-token-2", AppRunner.prefs().getString("NOTIFICATION_TOKEN_KEY", null));
+        assertEquals("the registered device should be sent with the new token",
+                "push-token-2", backend.device("push-token-2").get("DeviceToken").getAsString());
     }
 }
